The online programme screen always opens on the recommend tab. It declares argument keys for a starting tab index and a starting tab name, but nothing reads them, so a screen that wants to land on, say, the chart or anchor tab cannot. Pages also get only half of their lifecycle. The page being switched away from is never told it is no longer shown. When the whole screen becomes active or leaves, the visible page hears nothing. The screen should open on the requested tab and keep its pages informed of which one is in front.

The fragment builds a five-tab pager: `tabNames` holds the five labels, `MyAdapter` creates one child fragment per position, and `indicatorViewPager` ties the indicator to the `ViewPager`. The only place a tab is chosen programmatically is `m_OnClick`, which moves to index 1 or index 4 when the recommend page asks. Nothing else ever selects a tab, so every time the fragment is created the pager sits on position 0.

That conflicts with the two public constants at the top, `INTENT_INT_INDEX` and `INTENT_STRING_TABNAME`. Their names say a caller can pass a tab index or a tab name, but no line in the class reads them. Callers start the fragment by class, for example `startFragment(F_XMLY_Main.class)`. Any argument bundle such a call path might carry is probably delivered through the normal fragment arguments, so `getArguments()` is where the keys would have to be read.

The other gap is in the page change listener. Today it casts `myAdapter.getExitFragment(currentItem)` to `EAFragment` and calls `onUserActive` on it. It never calls `onUserLeave` on `preItem`. With `setOffscreenPageLimit(5)` every page stays alive once created, so a page that started something on activation, such as refreshing or playing, gets no signal when the user swipes away. Likewise this fragment's own `onUserActive` and `onUserLeave` only call super. When the module goes to the background and comes back, the page in front gets no notice at all.

I want one coherent notion of "the tab in front". It should start where the arguments ask. The page entering it should be told, and so should the page leaving it. The visible page should also be told when this fragment as a whole is activated or left.

For the starting tab, I add a private `resolveInitialTab()` helper that reads `getArguments()` itself. With no arguments it returns 0. If `INTENT_STRING_TABNAME` is present and equals one of `tabNames`, it returns that position. Otherwise it reads `INTENT_INT_INDEX` with a default of 0 and passes it through a small range check that maps anything outside 0 to `tabNames.length - 1` back to 0. The name wins over the index because a name cannot drift out of step with the order of `tabNames`, while an index can. Unknown names and bad indices fall back to the recommend tab rather than throwing, which matches today's behaviour when no argument is given.

Take an argument bundle with the tab name "榜单". Today the pager opens on position 0. With the new lines the loop finds "榜单" at index 3, and `indicatorViewPager.setCurrentItem(3, false)` runs right after `setAdapter`. For an index of 7 with no name, today gives 0 and so does the new code, because 7 is not below `tabNames.length`. The range check just makes that explicit.

The selection is applied only when `savedInstanceState` is null. On re-creation the `ViewPager` has an id, so it probably restores its own current item from its saved view state. If the arguments were applied again on every re-creation, the fragment would jump back to the originally requested tab after a configuration change and undo the user's choice. So the arguments describe the first tab only, which is the natural meaning of a starting tab.

The call uses `indicatorViewPager.setCurrentItem(int, boolean)`, the same call `m_OnClick` already makes, so the indicator and the pager stay in step. It uses `false` for animation because sliding in from tab 0 on first display would look like a user action. I place it before the page change listener is registered. That way the initial jump does not feed a leave/active pair into pages that have not been shown yet, and the first tab behaves the same whether it is 0 or not. Today position 0 also gets no `onUserActive` on first display, and I keep that unchanged.

For the listener I add a private `getPage(int)`. It returns the `EAFragment` at a position, or null when the adapter is not built yet, the position is outside the tab range, or the stored fragment is not an `EAFragment`. The indicator probably reports a `preItem` of -1 for its very first selection. The current listener never reads `preItem`, so it never passes such a value to `getExitFragment`. With the helper, the listener first calls `onUserLeave` on `preItem`'s page when it differs from `currentItem`, then `onUserActive` on the new page. Leave before active means two pages never consider themselves in front at once. This is not a general null-guard pass. The checks exist because the listener now touches a second position whose value it does not control.

Example: the user is on tab 0 and the recommend page fires code 2. `setCurrentItem(4, true)` leads to `onIndicatorPageChange(0, 4)`. Today only the anchor page gets `onUserActive`. With the new lines the recommend page gets `onUserLeave` first, then the anchor page gets `onUserActive`.

For this fragment's own activation I keep a `viewPager` field instead of the local variable in `onViewCreated`, and add `getCurrentPage()`, which looks up `viewPager.getCurrentItem()` through `getPage`. The overrides of `onUserActive` and `onUserLeave` still call super first. Then they forward the same call to the current page if there is one. Before `onViewCreated` runs, both `viewPager` and `myAdapter` are null, so forwarding quietly does nothing. I read the position from the `ViewPager` rather than tracking it in a field, because the pager already knows it, including after it restores itself.

Forwarding and the listener call `onUserLeave` on an `EAFragment` reference from this package. `onUserActive` is already called that way, and this class overrides `onUserLeave` as public. The base method is probably public as well, but that is worth checking when this compiles.

Nothing a caller relies on changes. The two constants keep their names and values. `Main_OnClick`, `m_OnClick` and the constructor call `new F_XMLY_Recommend_Main(m_OnClick)` are untouched, as is `onAttachFragment`. Starting the fragment without arguments still shows the recommend tab. The class header comment says only that page changes notify the newly shown page, so it needs updating to describe the starting tab and the leave notification. The constants get doc comments that describe the accepted values and the precedence.

A test should pin these down. With no arguments the current item is 0. A name of "主播" gives 4. An unknown name with an index of 2 gives 2. An index of -1 or 5 gives 0. Re-creation with saved state does not reapply the arguments. A switch from 0 to 4 calls `onUserLeave` on page 0 before `onUserActive` on page 4. Calling `onUserActive` on this fragment before its view exists does not throw.

@@ -1,7 +1,10 @@
 /*
  * Hosts the five-tab pager of the online programme module. The indicator shows the names in
- * tabNames, and MyAdapter creates one child fragment per position. Page changes notify the newly
- * shown page through onUserActive. The title bar opens the search page on the right and closes
+ * tabNames, and MyAdapter creates one child fragment per position. On first creation the pager
+ * opens on the tab named by INTENT_STRING_TABNAME or indexed by INTENT_INT_INDEX in the arguments,
+ * falling back to the recommend tab. Page changes tell the page being left through onUserLeave and
+ * the newly shown page through onUserActive, and this fragment's own onUserActive and onUserLeave
+ * are passed on to the page in front. The title bar opens the search page on the right and closes
  * this fragment on the left. The recommend page gets the Main_OnClick callback, which switches
  * tabs. The callback is handed over both when MyAdapter creates the page and in onAttachFragment
  * when the child fragment manager re-creates it.
@@ -34,7 +37,15 @@
  */
 public class F_XMLY_Main extends EAFragment{
 
+	/**
+	 * Argument key: int index of the tab to open first, from 0 (推荐) to tabNames.length - 1.
+	 * Out-of-range values open the recommend tab.
+	 */
 	public static final String INTENT_INT_INDEX = "intent_int_index";
+	/**
+	 * Argument key: name of the tab to open first, exactly as it appears in tabNames. When it
+	 * matches a tab it takes precedence over INTENT_INT_INDEX.
+	 */
 	public static final String INTENT_STRING_TABNAME = "intent_String_tabname";
 	
 	private TextView tv_title;
@@ -49,6 +60,10 @@
 	private LayoutInflater inflate;
 	private IndicatorViewPager indicatorViewPager;
 	private MyAdapter myAdapter = null;
+	/**
+	 * The pager built in onViewCreated; its current item is the page in front.
+	 */
+	private ViewPager viewPager;
 	/**
 	 * Given to the recommend page, also to one that the fragment manager re-creates.
 	 */
@@ -82,7 +97,7 @@
 		Resources res = getResources();
 		int inActiveColor = res.getColor(R.color.tab_top_text_1);
 		int activeColor = res.getColor(R.color.tab_top_text_2);
-		ViewPager viewPager = (ViewPager) view.findViewById(R.id.fragment_tabmain_viewPager);
+		viewPager = (ViewPager) view.findViewById(R.id.fragment_tabmain_viewPager);
 		Indicator indicator = (Indicator) view.findViewById(R.id.fragment_tabmain_indicator);
 
 		indicator.setScrollBar(new ColorBar(getEAActivity(), res.getColor(R.color.tab_top_line), 5));
@@ -105,13 +120,30 @@
 		// onAttachFragment see them.
 		myAdapter = new MyAdapter(getChildFragmentManager());
 		indicatorViewPager.setAdapter(myAdapter);
+		// The requested tab is applied only on first creation; when re-created, the ViewPager
+		// restores the tab the user was on. It is set before the listener so that the first
+		// tab is not reported as a page change.
+		if (savedInstanceState == null) {
+			int initialTab = resolveInitialTab();
+			if (initialTab != 0) {
+				indicatorViewPager.setCurrentItem(initialTab, false);
+			}
+		}
 		indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
 			@Override
 			public void onIndicatorPageChange(int preItem, int currentItem) {
-				// Casts the page at currentItem to EAFragment and calls onUserActive on the page
-				// just selected.
-				EAFragment item = (EAFragment) myAdapter.getExitFragment(currentItem);
-				item.onUserActive();
+				// The page being left is told first, then the page just selected, so only one
+				// page treats itself as in front at a time.
+				if (preItem != currentItem) {
+					EAFragment previous = getPage(preItem);
+					if (previous != null) {
+						previous.onUserLeave();
+					}
+				}
+				EAFragment item = getPage(currentItem);
+				if (item != null) {
+					item.onUserActive();
+				}
 			}
 		});
 		
@@ -183,11 +215,78 @@
 	@Override
 	public void onUserActive() {
 		super.onUserActive();
+		// The page in front becomes active together with this fragment.
+		EAFragment page = getCurrentPage();
+		if (page != null) {
+			page.onUserActive();
+		}
 	}
 	
 	@Override
 	public void onUserLeave() {
 		super.onUserLeave();
+		// The page in front is left together with this fragment.
+		EAFragment page = getCurrentPage();
+		if (page != null) {
+			page.onUserLeave();
+		}
+	}
+
+	/**
+	 * Picks the tab to open first from the arguments: a matching INTENT_STRING_TABNAME wins,
+	 * then INTENT_INT_INDEX. Missing arguments, unknown names and out-of-range indices give the
+	 * recommend tab at index 0.
+	 */
+	private int resolveInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		String tabName = args.getString(INTENT_STRING_TABNAME);
+		if (tabName != null) {
+			for (int i = 0; i < tabNames.length; i++) {
+				if (tabNames[i].equals(tabName)) {
+					return i;
+				}
+			}
+		}
+		return checkTabIndex(args.getInt(INTENT_INT_INDEX, 0));
+	}
+
+	/**
+	 * Returns index when it names one of tabNames, otherwise 0.
+	 */
+	private int checkTabIndex(int index) {
+		if (index < 0 || index >= tabNames.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the page at position, or null when the pager is not built yet, the position is
+	 * outside the tabs (the indicator may report -1 before its first selection) or the page is
+	 * not an EAFragment.
+	 */
+	private EAFragment getPage(int position) {
+		if (myAdapter == null || position < 0 || position >= tabNames.length) {
+			return null;
+		}
+		Object page = myAdapter.getExitFragment(position);
+		if (page instanceof EAFragment) {
+			return (EAFragment) page;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the page in front, or null before the view has been created.
+	 */
+	private EAFragment getCurrentPage() {
+		if (viewPager == null) {
+			return null;
+		}
+		return getPage(viewPager.getCurrentItem());
 	}
 	
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
